The week attendance screen decides in two places whether the week fragment can take an action, and it does so in two different ways. The refresh menu checks that the fragment exists and is attached. The back key checks only that it is attached, and it also has a nested if/else that reaches the same `super.onKeyDown` call from two branches. I want one shared, readable definition of "the fragment is usable" that both handlers use, and a flatter back-key handler. All current outcomes should stay the same, except one: if the fragment was never created, a back press should go to the normal activity handling instead of failing.

The activity forwards two user actions to `weekLectureFragment`. In `onOptionsItemSelected` it reads the item id into a local `id` and then, for `R.id.refresh_menu_item`, calls `refresh()` when `(weekLectureFragment != null) && (weekLectureFragment.isAttached() == true)`. In `onKeyDown` it first tests for `KEYCODE_BACK`. Inside that branch it tests `(weekLectureFragment.isAttached() == true) && (lectureItem != null)`. When that holds it calls `handleBack()` and returns false; its `else` returns `super.onKeyDown(keyCode, event)`. After the outer if, the method returns `super.onKeyDown(keyCode, event)` a second time.

That is more structure than the logic needs. The nested if/else plus the trailing return amount to one rule. If the key is back and the fragment can take it, let the fragment handle it and return false. Otherwise defer to super. The two fragment checks are also written independently. The back-key one forgets the null test that the refresh one has, so the two handlers disagree about what "attached" means. Both also compare a boolean against `true`, which only adds noise.

My plan is to name the shared condition once. A private `isFragmentAttached()` returns `(weekLectureFragment != null) && weekLectureFragment.isAttached()`. A second private `canFragmentHandleBack()` builds on it and adds `lectureItem != null`. The back rule is stricter than the refresh rule, and I want that difference spelled out in one place rather than buried in two conditions that drift apart. The existing comment about the fragment handling back only while attached and with `lectureItem` present moves onto that helper, where it stays true. The comment about returning without super stays beside the `return false`.

I thought about simply adding the null check inline in `onKeyDown` and leaving the nesting alone. That would fix the inconsistency but keep the duplicated `super` call and the two copies of the attach test. I also thought about one helper with a flag for whether `lectureItem` is required. A boolean parameter reads worse at the call site than two well-named methods, and there are only two callers.

With the helpers in place, `onOptionsItemSelected` becomes a single condition: `(item.getItemId() == R.id.refresh_menu_item) && isFragmentAttached()`. The `id` local and the `noinspection SimplifiableIfStatement` marker have no purpose once there is one flat if. The trailing `return super.onOptionsItemSelected(item)` and its comment stay exactly as they are, so a refresh still also travels up the normal menu chain. `onKeyDown` becomes `if ((keyCode == KeyEvent.KEYCODE_BACK) && canFragmentHandleBack())`, with `handleBack()` and `return false` inside, followed by the single `return super.onKeyDown(keyCode, event)`.

Now some examples. Take a back press while the fragment is attached and `lectureItem` is present. Today the outer and inner ifs both pass, `handleBack()` runs and the result is false. After the refactor `canFragmentHandleBack()` is true and the result is the same false. Take a back press while attached but with `lectureItem` null, which can happen when the "LECTURE_DATA" extra is missing. Today the inner else returns super's result. After the refactor the combined condition is false and control falls to the same super call. Take any other key, for example `KEYCODE_MENU`. It skipped the outer if before and skips the combined if now, so super handles it either way. For the menu, picking the refresh item with the fragment detached skips `refresh()` in both versions and still returns super's result.

The one observable difference is a back press while `weekLectureFragment` is null. Today `weekLectureFragment.isAttached()` would throw a NullPointerException. With the shared helper it is treated as not attached, so the press goes to `super.onKeyDown`. In practice the field is assigned in `onCreate` before any key can arrive, so this mostly matters for code that drives the activity directly. The existing test calls `onKeyDown(KEYCODE_BACK, ...)` on the activity, and it probably does so after creation, so its path is unchanged. No public signatures change, and both new methods are private.

A test should pin down three cases. A back press returns false and calls `handleBack()` when the fragment is attached and `lectureItem` is set. It falls through to super when `lectureItem` is null. It falls through to super without throwing when the fragment is missing. A menu test should confirm that refresh is reached only while the fragment is attached. A non-back key should always produce super's result.

@@ -39,14 +39,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        //noinspection SimplifiableIfStatement
-        if (id == R.id.refresh_menu_item) {
-            // Refresh reaches the fragment only while it is attached.
-            if ((weekLectureFragment != null) && (weekLectureFragment.isAttached() == true)) {
-                weekLectureFragment.refresh();
-            }
+        // Refresh reaches the fragment only while it is attached.
+        if ((item.getItemId() == R.id.refresh_menu_item) && isFragmentAttached()) {
+            weekLectureFragment.refresh();
         }
 
         // super is still called after a refresh, so the item also goes up the normal menu chain.
@@ -55,17 +50,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The fragment handles back only while attached and with lectureItem present.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && canFragmentHandleBack()) {
             // Returning without calling super leaves the back press entirely to the fragment.
-            if ((weekLectureFragment.isAttached() == true) && (lectureItem != null)) {
-                weekLectureFragment.handleBack();
-                return false;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
+            weekLectureFragment.handleBack();
+            return false;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Whether the week fragment exists and is currently attached.
+     */
+    private boolean isFragmentAttached() {
+        return (weekLectureFragment != null) && weekLectureFragment.isAttached();
+    }
+
+    /**
+     * Whether a back press should be handed to the week fragment.
+     */
+    private boolean canFragmentHandleBack() {
+        // The fragment handles back only while attached and with lectureItem present.
+        return isFragmentAttached() && (lectureItem != null);
+    }
 }
